Pressing Enter on a physical keyboard does nothing useful in the search bar. Only the on-screen keyboard's go, search and done actions are treated as a search request, so someone typing on a tablet with an attached keyboard can enter a query but never gets the search callback.

Enter, including the numeric keypad's Enter, should act exactly like those on-screen actions: hide the keyboard, report the current text and count as handled, even when no search listener is set. One press must give one search, however long the key is held. Other editor actions must keep their default handling.

The search callback depends on a single comparison in onEditorAction. The method looks at actionId, and if it equals IME_ACTION_GO, IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard, hands the text to mSearchListener and returns true. Everything else returns false. The event parameter is never read, and that is where the gap comes from.

Android's contract for this listener has two sources of calls. A soft keyboard's action button delivers the action's own identifier, usually with a null event. A physical Enter key comes through TextView's key handling instead, and there the identifier is EditorInfo.IME_NULL and the KeyEvent says which key it was. IME_NULL is 0, while the three accepted constants are 2, 3 and 6, so an Enter press can never satisfy the condition.

Take a box holding "shoes". Tapping the soft keyboard's search button arrives as actionId 3 with no event; the condition holds and onSearch("shoes") runs. Pressing Enter on an attached keyboard arrives as actionId 0 with a KEYCODE_ENTER down event; the condition fails, the method returns false and the listener hears nothing. What the box does next is up to TextView's default handling, probably a focus move or a line break depending on how the layout configures it. Neither is a search.

This matters beyond the widget, because ZeusSearchTitleBar creates a ZeusSearchLayout and passes its own editor search listener straight through. Screens that use the title bar therefore inherit the same silence on Enter, and have no obvious way to make up for it from outside.

The tempting one-line fix is to add IME_NULL to the existing condition. That would be wrong in two ways. It would accept a call with IME_NULL and no event at all, which says nothing about Enter. It would also search more than once per press, because TextView calls the listener again for the key's release once the press has been consumed, and an auto-repeating key produces further down events.

So the key path needs its own rule. I recognise it by three things together: the identifier is IME_NULL, the event is present, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Within that, only an ACTION_DOWN with a repeat count of 0 starts a search. Every other Enter event is consumed silently, so the release and the repeats neither search again nor leak into the default handling halfway through a press.

With "shoes" in the box, the new sequence for a held Enter is a down event with repeat count 0, which reports "shoes" once, then down events with counts 1, 2 and so on, which return true and report nothing, then the up event, which also returns true and reports nothing. One press, one callback, whatever its length.

I considered acting on the release instead of the press. It would avoid the repeat check, but TextView only passes the release on if the press was consumed, so the press has to be handled anyway. Reacting on the way down also stays predictable when the search callback opens another screen and the release goes to a different window. A boolean field remembering that Enter is held would work too, but it could go stale in exactly that situation. The event already carries the repeat count, so no state is needed.

Another route is a separate OnKeyListener on etSearch. I prefer to stay inside the editor action listener, since the platform already sends Enter there and a second listener would create two independent places that decide what counts as a search. It would also sit in front of TextView's own key handling, which is more intrusive than this problem deserves.

The soft keyboard branch keeps its meaning. The same three identifiers are accepted first and without looking at the event, so an input method that happens to supply one behaves as before. Hiding the keyboard and notifying the listener move into one helper, submitSearch, used by both paths. The order stays keyboard first, listener second, with the same check for a missing listener. The text is read from etSearch, which is the very view the action listener is attached to, so the reported string is the same as the one from v.

One effect is worth stating openly: when no search listener is set, Enter is still consumed and the keyboard is still hidden. That matches what the on-screen actions do today, where return true sits outside the listener check. Treating Enter differently in that one case would make the two kinds of keyboard disagree again, which is the problem being solved.

Empty text needs no special rule. The present branch reports whatever the box contains, including an empty string, and Enter should do the same so that callers apply one policy. Likewise, an action such as IME_ACTION_NEXT matches neither the list nor the IME_NULL test and still returns false. The remaining uncertainty is the layout: if the box were configured for several lines, Enter would now search instead of inserting a line break. For a search bar it is probably single-line, but that should be checked.

The keypad's Enter deserves a remark as well. Whether TextView forwards it to this listener probably varies between platform versions. Including its key code costs nothing where it is not forwarded and gives the right result where it is. The comments also need care: the class description credits only the keyboard's go, search or done action, and the comment in the listener says only three IME actions are consumed. Both would be false afterwards, so they change with the behaviour, and the listener's field and setter gain a short description of when it fires.

A test should drive the box with "shoes" and pin several things: IME_ACTION_SEARCH with a null event gives one callback; an Enter down with repeat count 0, a repeated down and an up give exactly one callback in total, with all three reported as handled; the keypad key code behaves the same. It should also confirm that IME_NULL with a null event, IME_NULL with some other key and IME_ACTION_NEXT all return false without a callback, and that Enter without a listener is consumed and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Search bar that inflates an edit box and a clear button into itself and exposes them through
  * IZeusSearchTitle. One internal text watcher sets the clear button's visibility and forwards
- * every callback to a single caller-supplied watcher. The keyboard's go, search or done action
- * hides the keyboard and reports the current text, and the clear button empties the box before
- * notifying its listener. updateTheme recolors the text, the hint and both icons for a deep or
- * light background.
+ * every callback to a single caller-supplied watcher. The soft keyboard's go, search or done
+ * action and the Enter key of a physical keyboard both hide the soft keyboard and report the
+ * current text, once per key press. The clear button empties the box before notifying its
+ * listener. updateTheme recolors the text, the hint and both icons for a deep or light
+ * background.
  */
 package com.zeus.ui.widget;
 
@@ -38,6 +39,10 @@
      */
     private TextWatcher mWatcher;
     private IZeusSearchTitle.OnClearListener mClearListener;
+    /**
+     * Told about every search request, whether it comes from a soft keyboard action or from a
+     * physical Enter key. May be null, in which case the request only hides the keyboard.
+     */
     private IZeusSearchTitle.OnEditorSearchListener mSearchListener;
 
     public ZeusSearchLayout(Context context) {
@@ -87,17 +92,20 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only these three IME actions are consumed by returning true; any other action
-                // returns false, so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideSoftKeyBoard(getContext(), etSearch);
-                    if (mSearchListener != null) {
-                        mSearchListener.onSearch(v.getText().toString());
+                if (isSearchAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A consumed press makes TextView call this listener again for the release,
+                    // and a held key repeats the press. All of these are consumed, but only the
+                    // first one searches.
+                    if (isInitialPress(event)) {
+                        submitSearch();
                     }
                     return true;
                 }
+                // Anything else is not consumed, so the editor's default handling still runs.
                 return false;
             }
         });
@@ -113,6 +121,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The soft keyboard actions that count as a search request.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * A physical Enter key is delivered as IME_NULL together with its key event. IME_NULL without
+     * an event, or with another key, is not a search request.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the first down event of a key press, not for its repeats or its release.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -210,9 +248,24 @@
         this.mClearListener = listener;
     }
 
+    /**
+     * The listener is called once for each go, search or done action of the soft keyboard and once
+     * for each press of a physical Enter key, however long that key is held.
+     */
     @Override
     public void setOnEditorSearchListener(IZeusSearchTitle.OnEditorSearchListener listener) {
         this.mSearchListener = listener;
+    }
+
+    /**
+     * Shared by the soft keyboard actions and the Enter key: hides the keyboard first, then
+     * reports the current text, which may be empty.
+     */
+    private void submitSearch() {
+        hideSoftKeyBoard(getContext(), etSearch);
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(etSearch.getText().toString());
+        }
     }
 
     private void hideSoftKeyBoard(Context context, View editText) {
